On the hidden task page, choosing an operation for a task starts a remote call, but nothing in the list shows that it is running. The row looks unchanged and its more button still works, so a user on a slow connection can start the same operation again, or a conflicting one, and get two result toasts. While a call for a task is running, its row should look busy and not offer operations, and no second call should start for that task. Other rows stay usable, and the row recovers when the call ends, whether it succeeds or fails.

Both operations on this page have the same shape today. `cancelArchive` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `AssistantCoreManager.fetchTaskRemote(task.taskId)`, while `deleteHiddenTask` does the same with `AssistantCoreManager.archiveTask(task.taskId)`. Each launch is independent, and nothing records that a call for this task is in progress. The only feedback comes after the outcome, as a toast.

The row cannot show the difference either. The adapter is a `ListAdapter` of `AssistantTask`, the view holder binds an `AssistantTask`, and the click listener on `ivHiddenTaskMore` opens the popup unconditionally. From the row's point of view, a task with a pending call is identical to an idle one.

Take a task with the id "t1". The user cancels its hiding, sees no reaction, opens the popup again and repeats the choice before the first call returns. Under the present lines `fetchTaskRemote("t1")` runs twice and each call reports its own outcome, so a success toast may be followed by a failure toast. If the second choice is deletion and the user confirms it, `archiveTask("t1")` runs alongside the first call, and the result depends on which of them is handled first. With the new lines only the first call runs. The row for "t1" is dimmed, its more button is disabled, and there is one toast.

I keep the running state in the fragment, in a list called `runningTasks`, instead of in the view holder. Holders are recycled, so a flag stored there would move to another task while scrolling. I also don't want a single page-wide flag, because a slow call for one task is no reason to block the others. The list holds the tasks and is searched by `taskId`, since an emission during the call may replace the task object with one whose other fields differ. A linear search is fine here, because only a handful of calls are ever likely to run together.

The adapter needs the state as part of its items, otherwise `DiffUtil` has nothing to compare. I therefore introduce `HiddenTaskRow`, which pairs a task with a `busy` flag, and `submitRows` builds these rows from the last emission. That is why the fragment has to remember `latestTasks`: a call starts and ends without an emission, yet the rows must change at both moments. With tasks "t1" and "t2" and a call running for "t2", the adapter receives ("t1", false) and ("t2", true). When the call ends it receives both with false, and only the row for "t2" is rebound.

Calling `notifyItemChanged` directly would be the obvious alternative, but it works against `ListAdapter`. The position would have to be looked up in a list that may be about to be replaced by a diff still running in the background. Submitting new immutable rows lets the differ order those updates itself.

A plain content change would make the default item animator cross-fade the whole row, which would look like a flicker at the start and end of each call. `getChangePayload` therefore returns a non-null payload when the task is equal and only the flag differs. The payload variant of `onBindViewHolder` then updates only the busy appearance. When the task itself has changed, the payload is null and the full bind runs. A full bind also ends in `bindBusy`, so a recycled holder cannot keep the dimmed look of the task it showed earlier.

I set the alpha on `title`, `time` and `ivHiddenTaskMore`, not on the root view. The default item animator animates the alpha of the item view and resets it to 1, so a value of 0.5 on the root could be lost after an unrelated insertion or change. This assumes that the layout gives these three views no alpha of its own, which is probably so but should be checked, because an idle row now gets 1 explicitly.

Disabling the button is not sufficient by itself. The diff is computed in the background, so there is a short moment in which the call has started but the button is still enabled. For that reason `showOperationPopup` asks `isOperationRunning` before it does anything, and `launchTaskOperation` asks again before starting a call. The second check covers paths that do not pass through the button at that moment, such as a quick double tap on the confirm button of the delete dialog or a popup that is still on screen.

The shared function `launchTaskOperation` replaces the two separate launches, so the bookkeeping exists once and the two operations also exclude each other for the same task. The check, the insertion into `runningTasks` and the removal all happen in a coroutine of `lifecycleScope`, which runs on the main thread, so the list needs no lock. The outcome handling stays in the two callers, because they use different strings and there is nothing to gain from passing those through.

The removal belongs in `finally`. A call can end normally, throw, or be cancelled together with the view, and in every case the task must stop being marked. An exception still propagates as it does now, since I only clean up and do not catch. I put the insertion inside the coroutine body, directly before the `try`, so that a task is never marked by a coroutine that does not get as far as its cleanup.

View destruction deserves some thought, because the fragment and its adapter outlive a single view. If the remote call doesn't react to cancellation at once, the `finally` block may run after the view is gone, or even after a new one exists. `submitRows` touches only the adapter and the two fragment fields, not the binding, so it is safe at that point. I also do not clear `runningTasks` when the view goes away: a call that is still unwinding is still running, and a new view should show its row as busy until it has ended. `submitTasks` keeps its existing binding check for the empty layout.

One limit remains on purpose. After a successful call the row is enabled again as soon as the call returns, although the observed list may drop the task slightly later. Keeping the row disabled until it disappears would leave it stuck if the list never changed, and that is worse than a brief moment of availability. The page itself is still constructed without arguments, which is how the settings activity creates it for `PAGE_HIDDEN_TASKS`, so nothing changes for its caller.

A test should replace the remote call with one that suspends until released. It should pin down that a second operation for the same task, of either kind, makes no further call while the first is suspended, and that an operation for another task does start. It should also check that the more button is disabled during the call and enabled after both success and failure. An emission that changes the title of the busy task during the call should update the title and leave the row busy. Finally, destroying the view during a call and creating it again should not leave the row disabled once that call has ended.

@@ -3,7 +3,8 @@
  * each emission to a diffing list adapter and toggles an empty-state layout. Each row's more
  * button opens an operation popup. One popup callback makes a remote call and reports the result
  * with a toast. The other opens a confirmation dialog whose confirm button runs a second remote
- * call. The binding and the popup exist only between onCreateView and onDestroyView, so code that
+ * call. While one of these calls runs, the row of its task is dimmed and cannot open the popup.
+ * The binding and the popup exist only between onCreateView and onDestroyView, so code that
  * reads binding checks it for null and returns early once the view is gone.
  */
 package com.galvonex.voiceassistant.fragment
@@ -59,6 +60,16 @@
      * from the RecyclerView.
      */
     private val adapter = HiddenTaskAdapter()
+    /**
+     * The tasks of the last emission that was shown, kept so that the rows can be rebuilt when an
+     * operation starts or ends without a new emission.
+     */
+    private var latestTasks: List<AssistantTask> = emptyList()
+    /**
+     * Tasks whose remote call has not ended yet, used on the main thread only. They are matched by
+     * taskId, because an emission can replace the task object while the call runs.
+     */
+    private val runningTasks = mutableListOf<AssistantTask>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,13 +145,28 @@
     private fun submitTasks(tasks: List<AssistantTask>) {
         // Emissions that arrive after the view is gone are dropped.
         val binding = binding ?: return
-        adapter.submitList(tasks)
+        latestTasks = tasks
+        submitRows()
         // The empty layout is updated right away, while ListAdapter computes the diff for the new
         // list in the background.
         binding.emptyLayout.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Does not read binding, so it can also run when an operation ends after the view is gone.
+     */
+    private fun submitRows() {
+        adapter.submitList(latestTasks.map { HiddenTaskRow(it, isOperationRunning(it)) })
+    }
+
+    private fun isOperationRunning(task: AssistantTask): Boolean {
+        return runningTasks.any { it.taskId == task.taskId }
+    }
+
     private fun showOperationPopup(task: AssistantTask, anchor: View) {
+        // The button is disabled only once the background diff is done, so a tap can still arrive
+        // after the operation has started.
+        if (isOperationRunning(task)) return
         // Dismissing the old popup first keeps only one on screen when another row's button is
         // tapped.
         operationPopup?.dismiss()
@@ -153,9 +179,29 @@
         operationPopup = popup
     }
 
+    /**
+     * Runs a remote operation for the task and marks its row as busy until the operation ends.
+     * Does nothing when an operation for the same task is already running.
+     */
+    private fun launchTaskOperation(task: AssistantTask, operation: suspend () -> Unit) {
+        // The coroutine runs in the view's lifecycle scope, so it is cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (isOperationRunning(task)) return@launch
+            runningTasks.add(task)
+            try {
+                submitRows()
+                operation()
+            } finally {
+                // Also reached on failure and cancellation, so no task stays marked after its call
+                // has ended.
+                runningTasks.removeAll { it.taskId == task.taskId }
+                submitRows()
+            }
+        }
+    }
+
     private fun cancelArchive(task: AssistantTask) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The coroutine runs in the view's lifecycle scope, so it is cancelled with the view.
+        launchTaskOperation(task) {
             // Each of the two outcome branches shows a short toast.
             when (AssistantCoreManager.fetchTaskRemote(task.taskId)) {
                 is AssistantOutcome.Ok -> {
@@ -199,7 +245,7 @@
     }
 
     private fun deleteHiddenTask(task: AssistantTask) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchTaskOperation(task) {
             // Follows the same toast pattern as cancelArchive, using the delete success and
             // failure strings.
             when (AssistantCoreManager.archiveTask(task.taskId)) {
@@ -226,17 +272,25 @@
      * showOperationPopup.
      */
     private inner class HiddenTaskAdapter :
-        ListAdapter<AssistantTask, HiddenTaskViewHolder>(object : DiffUtil.ItemCallback<AssistantTask>() {
+        ListAdapter<HiddenTaskRow, HiddenTaskViewHolder>(object : DiffUtil.ItemCallback<HiddenTaskRow>() {
             /**
-             * Rows are matched by taskId, and contents are compared with equals, so a task whose
-             * compared fields change is rebound in place instead of being replaced.
+             * Rows are matched by taskId, and contents are compared with equals, so a row whose
+             * task fields or busy state change is rebound in place instead of being replaced.
              */
-            override fun areItemsTheSame(oldItem: AssistantTask, newItem: AssistantTask): Boolean {
-                return oldItem.taskId == newItem.taskId
-            }
-
-            override fun areContentsTheSame(oldItem: AssistantTask, newItem: AssistantTask): Boolean {
+            override fun areItemsTheSame(oldItem: HiddenTaskRow, newItem: HiddenTaskRow): Boolean {
+                return oldItem.task.taskId == newItem.task.taskId
+            }
+
+            override fun areContentsTheSame(oldItem: HiddenTaskRow, newItem: HiddenTaskRow): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * When only the busy state differs, a non-null payload avoids the cross-fade of the
+             * whole row. Any change of the task itself leads to a full bind.
+             */
+            override fun getChangePayload(oldItem: HiddenTaskRow, newItem: HiddenTaskRow): Any? {
+                return if (oldItem.task == newItem.task) newItem.busy else null
             }
         }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiddenTaskViewHolder {
@@ -247,12 +301,30 @@
         override fun onBindViewHolder(holder: HiddenTaskViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
-    }
+
+        override fun onBindViewHolder(holder: HiddenTaskViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Payloads are only sent for a change of the busy state.
+                holder.bindBusy(getItem(position).busy)
+            }
+        }
+    }
+
+    /**
+     * One list row: a task, and whether a remote operation for it is running.
+     */
+    private data class HiddenTaskRow(
+        val task: AssistantTask,
+        val busy: Boolean,
+    )
 
     private inner class HiddenTaskViewHolder(private val binding: ItemAssistantHiddenTaskBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(task: AssistantTask) {
+        fun bind(row: HiddenTaskRow) {
+            val task = row.task
             binding.title.text = task.title
             // Takes the first non-null of archivedAt, lastMessageAt and updatedAt. For example,
             // when archivedAt is null and lastMessageAt is set, lastMessageAt is used. A blank but
@@ -265,6 +337,19 @@
             // The listener is set again on every bind, so a recycled holder opens the popup for
             // the task it currently shows.
             binding.ivHiddenTaskMore.setOnClickListener { showOperationPopup(task, it) }
+            bindBusy(row.busy)
+        }
+
+        /**
+         * Dims the row's content and disables the more button while an operation runs. The alpha is
+         * not set on the root, because the item animator animates and resets the root's alpha.
+         */
+        fun bindBusy(busy: Boolean) {
+            val contentAlpha = if (busy) 0.5f else 1f
+            binding.title.alpha = contentAlpha
+            binding.time.alpha = contentAlpha
+            binding.ivHiddenTaskMore.alpha = contentAlpha
+            binding.ivHiddenTaskMore.isEnabled = !busy
         }
     }
 }
